The Huffman table builder only understands the plain deflate alphabets. Zip archives may also use Deflate64, and its tables cannot be built today. In Deflate64, length code 285 means a base of 3 with 16 extra bits, not a fixed 258. It also defines distance codes 30 and 31, with 14 extra bits each and bases 32769 and 49153. Today those two distance symbols come out as invalid codes and code 285 as a plain 258.

Callers need a way to ask for Deflate64 literal/length and distance tables. Tables built for plain deflate must stay exactly as they are.

The builder takes a kind, an array of code lengths and a root size. It lays out a root table of 1 << root entries plus one subtable per root prefix that has longer codes. Each symbol is then placed in every entry its code covers. What the entry holds depends on an if chain keyed on kind. Code-length symbols and literals below 256 become OP_LITERAL with the symbol as value. Literal symbol 256 becomes OP_END_OF_BLOCK. Literal symbols below 286 become OP_BASE plus lengthExtraBits, with lengthBase as value. Distance symbols below 30 become OP_BASE plus distanceExtraBits, with distanceBase as value. Everything else is OP_INVALID.

That chain hard-codes the RFC 1951 alphabet in two places that Deflate64 changes. First, lengthExtraBits and lengthBase special-case code 28, which is symbol 285, as 0 extra bits and base 258. Deflate64 defines the same symbol as base 3 with 16 extra bits, so lengths up to 65538 can be coded. Second, the distance branch stops at symbol 30. Deflate64 needs 32 distance symbols to reach back across its 64K window, so today symbols 30 and 31 fall into the final else and become invalid entries. The table shape itself, meaning code assignment, reversal, subtables and replication, does not depend on the alphabet at all. So the gap lives only in the symbol-to-entry mapping and the two helper families.

There are two ways to hand this to callers. One is an extra boolean parameter on build. The other is new kind values. The file already expresses the alphabet through kind, and the Inflater and the image test pass KIND_LITERALS and KIND_DISTANCES as constants. Adding KIND_LITERALS_64 and KIND_DISTANCES_64 keeps the build signature untouched and puts the variant where the alphabet is already chosen. Callers that build plain tables keep compiling and get the same bytes. A boolean parameter would need a second overload or a change at every call site, and it would be meaningless for KIND_CODE_LENGTHS.

Inside build I derive three flags from kind before anything else: literals, distances and deflate64. I also derive the number of defined distance symbols, 30 or 32. The if chain then tests literals and distances instead of comparing against a single kind. The code-lengths branch stays as it was, since Deflate64 uses the same code-length alphabet. I name the fixed symbol numbers (END_OF_BLOCK 256, LITERAL_SYMBOLS 286, the two distance counts, LAST_LENGTH_CODE 28). That way the bounds read as alphabet facts rather than loose numbers, and the length code index becomes i - END_OF_BLOCK - 1, which is the old i - 257.

For the lengths, lengthExtraBits and lengthBase gain a deflate64 argument. Only code 28 looks at it. It gives 16 extra bits and base 3 for Deflate64, and keeps 0 and 258 otherwise. Other codes keep the formula (code >> 2) - 1 for codes from 8, and 0 below that. The base loop in lengthBase only ever sums codes below the requested one, and that is at most 27. So it never reaches the special case, and passing the flag through changes nothing for it.

The distance helpers need no new argument. The existing formulas already extend to the two extra codes. distanceExtraBits(30) and distanceExtraBits(31) are (30 >> 1) - 1 = 14 and (31 >> 1) - 1 = 14. distanceBase keeps summing 1 << extra. From base 24577 at code 29, which has 13 extra bits, it reaches 24577 + 8192 = 32769 for code 30 and 32769 + 16384 = 49153 for code 31. Those are the Deflate64 values. So the only change for distances is the upper bound in build and the comment above the helpers, which today says codes 0..29 and 1 to 13 bits.

Both new values fit the entry format. The value field is 16 bits and read through getValue as a char, so 49153 comes back unchanged, not sign-extended. The operation byte for the 16-extra-bit length code becomes OP_BASE + 16 = 32, and getOperation masks with 0xFF. The 32 does not collide with anything: subtable operations are longest - root. That is below 16 for any root of at least 1 and codes of at most 15 bits, and 64 and 96 stay reserved. The class comment says base operations are 16 plus the extra bits. With Deflate64 the range now reaches 32, and I write that into the comment so readers of the format see it. The decoding loop elsewhere probably tells base entries apart by their operation value. Whether it accepts 32, and not only 16 through 29, still has to be checked when a caller starts decoding Deflate64. The same goes for the window size, which is the decoder's business and not the table's.

Two examples show the difference. Take the fixed literal lengths, where symbols 280 to 287 have 8 bits, built with root 9. Symbol 285 sits in entries with bits 8. Under KIND_LITERALS they hold operation 16 and value 258 today, and they keep exactly that. Under KIND_LITERALS_64 the same entries hold operation 32 and value 3. Now take 32 distance lengths of 5 bits with root 5. The codes are assigned 0 through 31 in order, so symbol 30 gets code 11110, which reversed is index 15, and symbol 31 gets index 31. Under KIND_DISTANCES both entries are OP_INVALID with bits 5 today, and they stay so. Under KIND_DISTANCES_64 entry 15 holds operation 30 with value 32769, and entry 31 holds operation 30 with value 49153.

Symbols 286 and 287 of the literal alphabet are undefined in both variants. They still take part in the fixed code and still land in the final else as OP_INVALID, because the bound stays LITERAL_SYMBOLS for both. Distance symbols beyond the alphabet also stay invalid: from 30 in plain deflate, from 32 in Deflate64. An unknown kind still leaves literals and distances false, so every symbol except under KIND_CODE_LENGTHS becomes invalid, as it does now.

The over-subscription check and the null return are untouched, because they do not depend on kind. A fixed Deflate64 distance table needs 32 lengths of 5 bits. That set is complete, unlike the 30-symbol plain table, which leaves two slots. Building that array is up to the caller, as it is now for the plain fixed tables.

The build Javadoc gets a paragraph naming the kinds and saying which symbols decode as invalid. The class comment gets a paragraph describing what Deflate64 changes. I keep the prose in the file's style: plain sentences, no links, the RFC cited the way the file already cites it.

A test should pin down both sides. For the plain kinds it should check that symbol 285 still yields operation 16 with value 258, and that distance symbols 30 and 31 still yield OP_INVALID. That guards today's callers. For the Deflate64 kinds it should check operation 32 with value 3 for symbol 285, and operation 30 with values 32769 and 49153 at reversed indexes 15 and 31 of a 5-bit table. It should also check that a value of 49153 survives getValue as a char. A spot check of an ordinary length code, say symbol 265 with 1 extra bit and base 11, under both kinds would confirm the shared formula is unchanged.

@@ -9,20 +9,35 @@
  * entry holds its operation (+0), the number of bits it takes (+1) and its value (+2, 16 bits).
  * <p>
  * Operations: 0 a literal (value); 16 plus the number of extra bits a length or distance base
- * (value); 96 the end of block; 64 an invalid code; any other value the number of index bits of
- * the subtable that starts value entries after the table start.
+ * (value), up to 32 for the Deflate64 length code 285; 96 the end of block; 64 an invalid code;
+ * any other value the number of index bits of the subtable that starts value entries after the
+ * table start.
+ * <p>
+ * Besides the alphabets of RFC 1951, tables can be built for Deflate64, which reads length code
+ * 285 as a base of 3 with 16 extra bits and adds the distance codes 30 and 31 (14 extra bits,
+ * bases 32769 and 49153) to reach back over its 64K window.
  */
 public class CodeTable {
 
 	public static final int KIND_CODE_LENGTHS = 0;
 	public static final int KIND_LITERALS = 1;
 	public static final int KIND_DISTANCES = 2;
+	/** The literal/length alphabet of Deflate64. */
+	public static final int KIND_LITERALS_64 = 3;
+	/** The distance alphabet of Deflate64, with its 32 distance codes. */
+	public static final int KIND_DISTANCES_64 = 4;
 
 	private static final int OP_LITERAL = 0;
 	private static final int OP_BASE = 16;
 	private static final int OP_INVALID = 64;
 	private static final int OP_END_OF_BLOCK = 96;
 
+	private static final int END_OF_BLOCK = 256;
+	private static final int LITERAL_SYMBOLS = 286;
+	private static final int DISTANCE_SYMBOLS = 30;
+	private static final int DISTANCE_SYMBOLS_64 = 32;
+	private static final int LAST_LENGTH_CODE = 28;
+
 	private CodeTable() {
 	}
 
@@ -41,10 +56,19 @@
 	/**
 	 * Builds the canonical Huffman table of the given code lengths (RFC 1951, 3.2.2) in newly
 	 * allocated native memory.
+	 * <p>
+	 * The kind names the alphabet the symbols belong to: KIND_CODE_LENGTHS, KIND_LITERALS or
+	 * KIND_DISTANCES of plain deflate, KIND_LITERALS_64 or KIND_DISTANCES_64 of Deflate64. Symbols
+	 * the alphabet does not define (286 and 287 of the literals, distances from 30, or from 32 in
+	 * Deflate64) decode as invalid codes.
 	 *
 	 * @return the table, or null when the lengths over-subscribe the code.
 	 */
 	public static NativeBuffer build(int kind, byte[] lengths, int offset, int count, int root) {
+		boolean literals = kind == KIND_LITERALS || kind == KIND_LITERALS_64;
+		boolean distances = kind == KIND_DISTANCES || kind == KIND_DISTANCES_64;
+		boolean deflate64 = kind == KIND_LITERALS_64 || kind == KIND_DISTANCES_64;
+		int distanceSymbols = deflate64 ? DISTANCE_SYMBOLS_64 : DISTANCE_SYMBOLS;
 		int[] perLength = new int[16];
 		for (int i = 0; i < count; i++) {
 			perLength[lengths[offset + i]]++;
@@ -102,16 +126,16 @@
 			}
 			int op;
 			int value;
-			if (kind == KIND_CODE_LENGTHS || (kind == KIND_LITERALS && i < 256)) {
+			if (kind == KIND_CODE_LENGTHS || (literals && i < END_OF_BLOCK)) {
 				op = OP_LITERAL;
 				value = i;
-			} else if (kind == KIND_LITERALS && i == 256) {
+			} else if (literals && i == END_OF_BLOCK) {
 				op = OP_END_OF_BLOCK;
 				value = 0;
-			} else if (kind == KIND_LITERALS && i < 286) {
-				op = OP_BASE + lengthExtraBits(i - 257);
-				value = lengthBase(i - 257);
-			} else if (kind == KIND_DISTANCES && i < 30) {
+			} else if (literals && i < LITERAL_SYMBOLS) {
+				op = OP_BASE + lengthExtraBits(i - END_OF_BLOCK - 1, deflate64);
+				value = lengthBase(i - END_OF_BLOCK - 1, deflate64);
+			} else if (distances && i < distanceSymbols) {
 				op = OP_BASE + distanceExtraBits(i);
 				value = distanceBase(i);
 			} else {
@@ -149,23 +173,28 @@
 		memory.writeChar(entry + 2, (char) value);
 	}
 
-	// length codes 257..285: 0 extra bits for the first 8, then 1 to 5 bits by groups of 4; 285 is 258
-	private static int lengthExtraBits(int code) {
-		return code < 8 || code == 28 ? 0 : (code >> 2) - 1;
-	}
-
-	private static int lengthBase(int code) {
-		if (code == 28) {
-			return 258;
+	// length codes 257..285: 0 extra bits for the first 8, then 1 to 5 bits by groups of 4; 285 is 258,
+	// or in Deflate64 a base of 3 with 16 extra bits
+	private static int lengthExtraBits(int code, boolean deflate64) {
+		if (code == LAST_LENGTH_CODE) {
+			return deflate64 ? 16 : 0;
+		}
+		return code < 8 ? 0 : (code >> 2) - 1;
+	}
+
+	private static int lengthBase(int code, boolean deflate64) {
+		if (code == LAST_LENGTH_CODE) {
+			return deflate64 ? 3 : 258;
 		}
 		int base = 3;
 		for (int c = 0; c < code; c++) {
-			base += 1 << lengthExtraBits(c);
+			base += 1 << lengthExtraBits(c, deflate64);
 		}
 		return base;
 	}
 
-	// distance codes 0..29: 0 extra bits for the first 4, then 1 to 13 bits by pairs
+	// distance codes 0..29 (0..31 in Deflate64): 0 extra bits for the first 4, then 1 to 13 bits by
+	// pairs, and 14 bits for the Deflate64 codes 30 and 31
 	private static int distanceExtraBits(int code) {
 		return code < 4 ? 0 : (code >> 1) - 1;
 	}
